The three methods that build super user, permission and user name lists each repeat the same handling for a missing user list. Have that rule stated once, so the methods cannot drift apart. Callers must get the same results as today.

Three methods open the same way. getActiveSuperUsers(), getAllUserPermissions() and getAllWAVEUserNames() each create a result list, call getWAVEUserList(), test it for null and return the still empty result early. The rule that a null user list means no users is therefore written out three times, and a fourth aggregating method would have to remember to copy it. Nothing is broken now; the cost is that one copy can change while the others do not.

I want a small private method, getUserListOrEmpty(), that calls getWAVEUserList() and turns null into a new empty ArrayList. The obvious alternative is to put this into getWAVEUserList() itself, but that method is public and used directly elsewhere: the report parameter panel and the tree root both store its result, and the copy permissions frame calls iterator() on it straight away. Some of those callers probably tell null apart from an empty list, so I leave its result alone and keep the rule private to the aggregating methods.

With a null user list, getAllWAVEUserNames() today returns its empty userNames from inside the null check. Afterwards userList is an empty ArrayList, it.hasNext() is false at once, and the method falls through to the end with userNames still empty. With two users named OPER1 and OPER2, the null check is skipped today and the loop visits both in order; the new method hands back that very same list, so the loop sees the same users in the same order. The other two methods behave alike in both cases. The only extra cost is one short-lived empty list when the result is null.

Each method still calls getWAVEUserList() exactly once, and an exception thrown there still reaches the caller as before. The Iterator loops stay as they are, and no signature changes. A test should have the user list come back null and pin down that all three methods return an empty, non-null list while getWAVEUserList() still returns null, then repeat with a few users to fix contents and order.

@@ -155,12 +155,17 @@
 			WAVEObjectChangeDescriptor changeDesc) {
 		//Nothing to be done here
 	}
+	// For the aggregating methods below: a null user list counts as no users.
+	private List<WaveUserDescriptor> getUserListOrEmpty() {
+		List<WaveUserDescriptor> userList=getWAVEUserList();
+		if (userList==null) {
+			return new ArrayList<WaveUserDescriptor>();
+		}
+		return userList;
+	}
 	public List<WaveUserDescriptor> getActiveSuperUsers() {
 		ArrayList<WaveUserDescriptor> superUserLst=new ArrayList<WaveUserDescriptor>();
-		List<WaveUserDescriptor> userList=getWAVEUserList();
-		if (userList==null) {
-			return superUserLst;
-		}
+		List<WaveUserDescriptor> userList=getUserListOrEmpty();
 		Iterator<WaveUserDescriptor> it=userList.iterator();
 		while(it.hasNext()) {
 			WaveUserDescriptor user = it.next();
@@ -181,10 +186,7 @@
 	}
 	public List<WAVEUserPermissionDescriptor> getAllUserPermissions() {
 		ArrayList<WAVEUserPermissionDescriptor> permList=new ArrayList<WAVEUserPermissionDescriptor>();
-		List<WaveUserDescriptor> userList=getWAVEUserList();
-		if (userList==null) {
-			return permList;
-		}
+		List<WaveUserDescriptor> userList=getUserListOrEmpty();
 		Iterator<WaveUserDescriptor> it=userList.iterator();
 		while(it.hasNext()) {
 			WaveUserDescriptor user = it.next();
@@ -203,10 +205,7 @@
 	}
 	public List<String> getAllWAVEUserNames() {
 		List<String> userNames=new ArrayList<String>();
-		List<WaveUserDescriptor> userList=getWAVEUserList();
-		if (userList==null) {
-			return userNames;
-		}
+		List<WaveUserDescriptor> userList=getUserListOrEmpty();
 		Iterator<WaveUserDescriptor> it=userList.iterator();
 		while(it.hasNext()) {
 			// Names come in loader order, and duplicates are kept.
